Both the card and its map open the fence detail screen when tapped, but the intent that does this is written out twice, once for each. If the target screen or the "id" extra ever changes, one copy could easily be missed, and a tap on the card and a tap on its map would then behave differently. Each card should use one shared way to open the fence, with no change in what the user sees.

Today getItemView wires up navigation twice. The card layout's click listener builds an intent to DeviceElectronicFenceMainActivity and puts the fence id, made into a string by concatenation, as the "id" extra. Inside onMapClick of the anonymous BaiduMap.OnMapClickListener, the same intent is built again, character for character. The comment above the map listener even says the map is meant to open the same screen as the rest of the card. That promise is only kept by copying code, so nothing enforces it. The duplication is the weakness here. It is not a bug yet.

I want one small method in the activity that takes an ElectronicFenceInfoBean and starts the detail screen, and both listeners should call it. The card listener then becomes a one-line lambda. The onMapClick body becomes a single call. The anonymous class stays, because OnMapClickListener also needs onMapPoiClick, which keeps returning false. Java resolves an unqualified call from an anonymous inner class to the enclosing activity's method, and the helper is itself an instance method of the activity, so the `DeviceElectronicFenceListNewActivity.this` qualifier is not needed inside the helper. The helper can use `this` directly. I will place the method next to onViewClicked, which is the other navigation entry point in the activity, so the screen's outgoing navigation sits in one area.

One alternative is to build the intent once per card and let both listeners start the same Intent object. That would also remove the duplicate text. But it ties a long-lived Intent to each card, and it does not read as "open this fence". A named method says what happens, and each tap still gets a fresh intent, just as it does now. I also leave the other duplication in the file alone, such as the repeated empty-state branch in showResult and the lifecycle loops. They are a separate concern, and this change is only about the fence navigation.

The comment explaining how the id becomes the "id" extra moves onto the new method, so it stays true. The comment above the map listener still holds, because the map now calls the very same code as the card. Behaviour must not change. For a fence whose getELECTRONIC_FENCE_ID() gives 12, both a card tap and a map tap start DeviceElectronicFenceMainActivity with "id" set to "12", before and after. If the id is a boxed value that is null, concatenation gives "null" in both the old and new code, so that edge case is unchanged as well. A test should pin down that a click on item_lay and a map click on the same card produce intents with the same component and the same "id" extra.

No caller is affected. The fence-manager fragment only starts this activity, and the generated binding only calls onViewClicked, which keeps its name and body.

@@ -175,19 +175,14 @@
 
         BaiduMap mBaiduMap = item_mapview.getMap();
 
-        // The fence id is turned into a string by concatenation and passed as the "id" extra.
-        item_lay.setOnClickListener(v -> {
-            startActivity(new Intent(DeviceElectronicFenceListNewActivity.this, DeviceElectronicFenceMainActivity.class)
-                    .putExtra("id", bean.getELECTRONIC_FENCE_ID() + ""));
-        });
+        item_lay.setOnClickListener(v -> openFenceDetail(bean));
 
         // The map gets the same navigation so a tap on the map area opens the same screen as a tap
         // on the rest of the card. POI taps return false and are left unhandled.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                startActivity(new Intent(DeviceElectronicFenceListNewActivity.this, DeviceElectronicFenceMainActivity.class)
-                        .putExtra("id", bean.getELECTRONIC_FENCE_ID() + ""));
+                openFenceDetail(bean);
             }
 
             @Override
@@ -248,6 +243,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen of one fence; used by both the card and its map. The fence id is
+     * turned into a string by concatenation and passed as the "id" extra.
+     */
+    void openFenceDetail(ElectronicFenceInfoBean bean) {
+        startActivity(new Intent(this, DeviceElectronicFenceMainActivity.class)
+                .putExtra("id", bean.getELECTRONIC_FENCE_ID() + ""));
     }
 
     @OnClick(R.id.btn_search)
